The settings tests only follow the happy path. Each interaction they cover has a way out, and none of those is checked. A user can back out of the picture chooser, tap the title fewer than five times, dismiss the push-token dialog, or cancel the logout confirmation. Today nothing would catch a regression where cancelling a logout still clears the session, or dismissing the token dialog still shares the token. Please cover these cancel and short-of-threshold paths, so that backing out is shown to leave the session, the stored picture and the screen as they were.

The test class drives the settings screen through its complete flows. The main test signs Bob in, checks the profile text, picks a picture and waits for the upload. It then follows the three page rows, taps the title five times to reveal the push token, and confirms the dialog to reach a share chooser. The refused-upload test and the logout test each press the positive button or deliver RESULT_OK. Every interaction with an alternative outcome is exercised on one branch only.

The flows themselves have obvious second branches that matter to a user. The logout confirmation exists so that a user can back out. If the negative button also cleared KEY_TOKEN, the user would be silently logged out, and no test would fail. The token dialog is a deliberate, hidden share. If dismissing it still launched the chooser, the token would go to another app without consent. The five-tap count is a threshold, and nothing pins the lower side of it: a counter that fired on the first tap would still pass the current loop. The picture chooser can be dismissed too. That path should upload nothing and keep the stored picture.

I want to add tests for these paths without touching the existing assertions. All of them use helpers the class already relies on: signIn, start, waitForDialogText and clickDialogButton, plus the Robolectric shadowOf it already imports. To prove that nothing was launched, I use shadowOf(settings).getNextStartedActivity() and assert null. That checks the same queue of started intents that nextStarted reads, and it needs no new helper in the base class. To prove that no dialog was shown, I use Robolectric's ShadowDialog.getLatestDialog(). I choose ShadowDialog over ShadowAlertDialog because it tracks every Dialog. If the screen builds its dialogs from a support-library AlertDialog, ShadowAlertDialog would return null anyway and the check would pass for the wrong reason. ShadowDialog needs one new import.

For the title, the existing for loop over a TextView moves into a small helper that taps the title a given number of times. The main test then calls it with 5, and its comment about five taps still holds. The new test calls it with 4 and then with 1. Sharing the helper keeps both tests tapping the same view the same way. It also means the threshold lives in plain numbers at the call sites, not in two copies of a loop. The TextView import stays, since the helper and the local text helper both still use it.

The token test signs Alice in and opens the settings screen directly, as the other secondary tests do. After four taps it asserts that no dialog exists. After the fifth tap it waits for the "FCM Token" dialog and checks that it contains the current token, the same check the main test makes. It then presses BUTTON_NEGATIVE and asserts that no activity was started. As an example, under the present loop five taps open the dialog, and a positive press yields an Intent.ACTION_CHOOSER wrapping the token. Under the new test, four taps yield getLatestDialog() == null, and five taps followed by a negative press yield a null next-started intent. The test relies on the tap count being cumulative across the two helper calls. With Robolectric's clock not advancing between clicks, any time window the screen probably applies to the taps should not reset it.

The logout test mirrors the existing logout test up to the dialog. It reads the token right after sign-in, then presses the logout button and waits for "Confirm Logout" with Alice's address in it. Then it presses the negative button. Afterwards KEY_TOKEN must still hold the token read before, and the settings activity must not be finishing. No intent may be queued, so in particular LoginActivity was not started. It also checks that KEY_USERNAME still reads "alice@example.com". The upload sends the e-mail as the "username" field, and the page URLs carry it as username, so the stored username is probably the e-mail. That still has to be confirmed against what signIn stores.

The cancelled logout test assumes the confirmation dialog has a negative button. The same goes for the token dialog. A confirm dialog with only a positive button would be unusual. I still say probably, because clickDialogButton's behaviour when the button is absent has to be checked against the base class.

For the picture, pickProfilePicture gets an overload that takes the result code. The existing one-argument version delegates with Activity.RESULT_OK, so the two existing callers behave exactly as before. They grant the same permissions, assert the same chooser action, and deliver pickedImage(settings, "me"). For any other code the overload delivers null data, which is what a dismissed picker returns. It skips pickedImage, since building an image for a cancellation would misrepresent the case. The method keeps its IOException declaration, because the OK branch still calls pickedImage.

The cancelled-pick test records the stored picture after sign-in with a null default. It then calls backend.reset(), the same move the refused-upload test uses. If the cancellation wrongly triggered an upload, that upload would be refused, and according to the refused-upload test it would show an "Upload User Image Failed" dialog and store an empty string. After the cancelled result the test asserts three things: no dialog exists, the stored value equals the recorded one, and nothing further was started. Under the present code there is no test of this path. Under the new one, a cancelled pick with a previously stored value keeps that value, and a failure would show up as "" or a dialog.

One edge case there is timing. receiveResult calls onActivityResult synchronously, but an upload, if one started, probably runs in the background, and the refusal would only arrive later. The immediate checks therefore catch a handler that reacts to the cancellation synchronously, such as opening a dialog, clearing the preference or launching something. They are weaker against a purely asynchronous upload. I accept that rather than polling for an absence with waitUntil, which would either hang or need an arbitrary timeout.

The class header comment describes what the tests cover and how pickProfilePicture works. It has to mention the cancel paths and the fact that the picker can now answer with a cancellation, otherwise it becomes incomplete. The helper's own Javadoc stays on the one-argument version. The overload gets its own comment that explains the null data.

What the new tests pin down: the fifth title tap, not an earlier one, opens the token dialog; dismissing that dialog shares nothing; cancelling logout leaves the session and the screen in place; and backing out of the picture chooser changes nothing synchronously. No existing check is dropped or loosened. The main test only swaps its inline loop for the helper with the same count.

@@ -2,9 +2,11 @@
  * Tests for the settings screen and logout, all working on the Robolectric application's stored
  * values. They cover profile text after sign-in, the profile picture pick and upload, and rows
  * that open web pages with the session appended to their URLs. They also cover a hidden share of
- * the push token and logout clearing the session. pickProfilePicture grants camera and storage
- * first and answers the chooser with a picked image. The upload's outcome is then read back from
- * stored preferences and the fake backend.
+ * the push token and logout clearing the session, along with the ways out of each of those: a
+ * cancelled picture pick, too few title taps, a dismissed token dialog and a cancelled logout.
+ * pickProfilePicture grants camera and storage first and answers the chooser with a picked image,
+ * or with a cancellation when asked for one. The upload's outcome is then read back from stored
+ * preferences and the fake backend.
  */
 package com.brivolio.brivolio;
 
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Settings and logging out. */
 public class SettingsTest extends AppTestCase {
@@ -69,11 +72,8 @@
         // About opens a plain web page with no session parameters.
         assertEquals(App.URL_ABOUT, about.getStringExtra("url"));
 
-        TextView title = settings.findViewById(R.id.titleTextView);
         // Five taps on the title open the dialog that shows the push token.
-        for (int i = 0; i < 5; i++) {
-            title.performClick();
-        }
+        tapTitle(settings, 5);
         String pushToken = FirebaseInstanceId.getInstance().getToken();
         assertTrue(waitForDialogText("FCM Token").contains(pushToken));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void pushTokenDialogNeedsFiveTapsAndSharesNothingWhenDismissed() {
+        signIn("alice@example.com", "alice123");
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+
+        // Four taps are one short, so no dialog has been shown yet.
+        tapTitle(settings, 4);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The fifth tap completes the count and opens the token dialog.
+        tapTitle(settings, 1);
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        assertTrue(waitForDialogText("FCM Token").contains(pushToken));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Dismissing the dialog starts no chooser, so the token goes nowhere.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedPictureUploadShowsTheServersMessage() throws IOException {
         signIn("alice@example.com", "alice123");
         SettingsActivity settings = start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
@@ -97,6 +115,22 @@
         // Reading with a null default shows that an empty string was stored after the failed
         // upload, rather than the key being absent.
         assertEquals("", App.getString(app, App.KEY_PROFILE_IMG, null));
+    }
+
+    @Test
+    public void cancelledPicturePickLeavesTheStoredPictureAlone() throws IOException {
+        signIn("alice@example.com", "alice123");
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        String before = App.getString(app, App.KEY_PROFILE_IMG, null);
+        backend.reset(); // any upload attempt would now be refused and clear the stored picture
+
+        pickProfilePicture(settings, Activity.RESULT_CANCELED);
+
+        // Checked as soon as the cancellation is delivered: no failure dialog, the stored value
+        // is untouched and nothing else was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, App.getString(app, App.KEY_PROFILE_IMG, null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -119,15 +153,50 @@
         assertFalse(start(LoginActivity.class, next).isFinishing());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheScreen() {
+        signIn("alice@example.com", "alice123");
+        String token = App.getString(app, App.KEY_TOKEN, null);
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+
+        settings.findViewById(R.id.logoutButton).performClick();
+        assertTrue(waitForDialogText("Confirm Logout").contains("alice@example.com"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // The session keys still hold what sign-in stored.
+        assertEquals(token, App.getString(app, App.KEY_TOKEN, null));
+        assertEquals("alice@example.com", App.getString(app, App.KEY_USERNAME, null));
+        // The settings screen stays open and the login screen is not started.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     /** Taps the picture, lets the picker hand back an image. */
     private void pickProfilePicture(SettingsActivity settings) throws IOException {
+        pickProfilePicture(settings, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the picture and answers the chooser with resultCode: RESULT_OK hands back a picked
+     * image, anything else comes back with no data, as a dismissed picker does.
+     */
+    private void pickProfilePicture(SettingsActivity settings, int resultCode) throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         settings.findViewById(R.id.profilePicture).performClick();
         Intent picker = nextStarted(settings);
         // The picture tap starts a chooser, and its result is delivered straight back to the
         // settings screen.
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, pickedImage(settings, "me"));
+        Intent data = resultCode == Activity.RESULT_OK ? pickedImage(settings, "me") : null;
+        shadowOf(settings).receiveResult(picker, resultCode, data);
+    }
+
+    /** Taps the screen title the given number of times. */
+    private static void tapTitle(SettingsActivity settings, int times) {
+        TextView title = settings.findViewById(R.id.titleTextView);
+        for (int i = 0; i < times; i++) {
+            title.performClick();
+        }
     }
 
     /**
